The room list in the live detail screen cannot show which room the user is currently watching. Once a replay or live room is opened, its row looks exactly like the others. An ended room stays greyed out, and it keeps the "has replay" hint as if it had not been opened yet. The screen that owns the list should be able to mark one row as the room being played, and clear that mark again. The marked row should stand out with the normal title colours and drop the replay hint. The mark must never stick to recycled rows.

Today the adapter decides a row's look from the row's position and the room's own fields: the position and `item.enabled`, which drive the header and the numbering, and `item.status` and `videoId`, which drive the colours and the replay hint. Nothing records which room the user has opened. A status 4 room whose replay is playing is drawn exactly like every other ended room. Its title, time and number use `R.color.hint_color`, and the `tv_hint_have_live` hint stays visible whenever its `videoId` is non-empty. The user gets no feedback about which entry they are watching, and the most relevant row looks the most inactive.

What I want is a single optional mark on the adapter, the position of the room being played, which the owning screen sets and clears. The fragment creates the adapter with only a context and keeps it in a field. It can therefore call a setter on that field after the user picks a row, and existing construction keeps working untouched. When no mark is set, every row must render exactly as it does now.

I identify the playing row by adapter position rather than by a `LiveRoom` reference or by `videoId`. A click handler on the list naturally has the position. A live room that is not a replay probably has no `videoId`, so matching on it would fail for exactly the rooms that are live. The cost is that the mark describes a position. If the caller replaces the data, it has to clear or move the mark. I say this in the setter's comment. A setter that takes a negative value clears the mark, and it normalises any negative input to a single sentinel of -1. I also offer a clear method and a getter, so the fragment can ask what is marked without keeping its own copy.

I do not make the setter refresh the list itself. Nothing in this adapter triggers its own redraw today, and the base class's refresh API is not used here. So I leave that to the caller, like any other data change, and document that visible rows need rebinding after the mark changes.

In `getView` there is a subtle trap. The local `position` is reassigned in the numbering branch, where it becomes `position + 1` when there is no enabled header. Any comparison against the mark made after that point would be off by one for every non-header row in a list without a header. So I compute a `playing` flag once, right after the holder is resolved and before `getItem(position)` is even checked. Every later decision uses that flag, not the mutated `position`.

The same spot is where I set the row's selected state with `convertView.setSelected(playing)`. It runs on every bind, including when `item` is null, so a recycled row that was selected for another position is reset to false. That follows the rule in the file's header comment that each branch sets every visibility it touches, so recycled rows carry nothing stale. If the row layout has a state-list background, the selected state probably lets it react as well. If not, the flag is harmless, and the colour change carries the mark on its own.

For the colours, only the status 4 and 5 branch needs to change. In the default branch the title and number already use `R.color.zb_detail_title` and the time uses `R.color.hint_color`, so a playing live or upcoming room already looks active. In the 4/5 branch the playing row gets the same three colours as the default branch. The non-playing rows keep the three `hint_color` calls exactly as now. I write this as an if/else inside the case rather than folding it into the switch selector, because the existing grouping of 4 and 5 reads clearly, and this keeps both colour sets spelled out in the same style as the surrounding calls.

The replay hint condition becomes `item.status == 4 && !playing`. The hint advertises that a replay exists, which invites a tap. On the row whose replay is already on screen, that invitation is noise. Non-playing status 4 rows still show the hint under the same `videoId` test as before. The outer else still hides it for every other status, so the set of states that make the hint visible only shrinks, and only for the marked row.

The header branch stays as it is. If the mark sits on position 0 while that room is enabled, the header still shows its icon and hides the number, as now. Only the colour switch and the hint see the flag. That is consistent, because an enabled header is normally live or about to start, and for those the default colours already apply. The numbering is untouched, so a playing row still shows its two-digit number, now in the title colour.

An example without a header: item 0 is a non-enabled status 4 room with `videoId` "v1", and item 1 is a status 5 room. With no mark, row 0 shows "01" in grey with the hint visible, and row 1 shows "02" in grey with no hint. That is also what the current code produces. If the mark is set to 1, row 1 still shows "02", but its title and number use `zb_detail_title`, the time stays grey, and the row is selected. Row 0 is unchanged. With the mark on 0 instead, row 0 shows "01" in the title colour, its hint becomes gone, and row 1 is drawn grey again.

An example with a header: item 0 is enabled with status 3, and item 2 is status 4. The mark on 2 makes row 2 show "02" in the title colour with no hint. That does not confirm that the flag was taken before the numbering logic could adjust `position`. Because there is a header, the displayed number equals the position anyway.

I also fix the comments that these changes would make false. The file's top comment now says that colours depend on the playing mark as well as on the status, and that the selected state is reset on each bind. The hint comment says the hint is not shown on the playing row. The colour comment explains the exception for ended rooms. The new field gets a short comment in the same spirit as `headerItem`'s.

A test should bind a status 4 row with a `videoId` both with and without the mark, and check the title and number colours, the hint visibility and `isSelected()`. It should rebind the same view for an unmarked position and check that the selected state and hint return to their unmarked values. It should check that a negative value passed to the setter reads back as -1, and that an adapter whose mark is never set renders every row as it does today.

@@ -2,8 +2,9 @@
  * Binds LiveRoom items into recycled list rows. Each row shows a time span, a title, an optional
  * replay hint, and either a status icon or a two-digit row number. The row at position 0 is drawn
  * as a header when its room is enabled, and the numbering of the other rows depends on whether
- * that header exists. Colours depend on the room status, and each branch sets every visibility it
- * touches, so recycled rows show no stale state.
+ * that header exists. Colours depend on the room status and on whether the row is the one the
+ * caller marks as playing. Each branch sets every visibility it touches, and the selected state is
+ * reset on every bind, so recycled rows show no stale state.
  */
 package com.belrefen.zhibo.adapter;
 
@@ -30,8 +31,42 @@
 	
 	private Context context;
 	
+	/** 没有正在播放的房间 */
+	private static final int NO_PLAYING_POSITION = -1;
+	
+	/** 正在播放的房间位置, NO_PLAYING_POSITION 表示没有 */
+	private int playingPosition = NO_PLAYING_POSITION;
+	
 	public LiveDetailAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * 设置正在播放的房间位置. Marks the row at the given adapter position as the room being
+	 * played; a negative value clears the mark. The mark follows the position, so the caller
+	 * clears or moves it when the data changes, and refreshes the list afterwards so the visible
+	 * rows are bound again.
+	 */
+	public void setPlayingPosition(int position) {
+		playingPosition = position < 0 ? NO_PLAYING_POSITION : position;
+	}
+	
+	/**
+	 * @return 正在播放的房间位置, or -1 when no row is marked
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+	
+	/**
+	 * 清除正在播放的标记. The caller refreshes the list afterwards.
+	 */
+	public void clearPlayingPosition() {
+		playingPosition = NO_PLAYING_POSITION;
+	}
+	
+	private boolean isPlayingPosition(int position) {
+		return playingPosition != NO_PLAYING_POSITION && position == playingPosition;
 	}
 	
 	@Override
@@ -60,6 +95,11 @@
 		} else {
 			holder = (RoomItemHolder) convertView.getTag();
 		}
+
+		// The playing mark is read from the adapter position before the numbering below changes
+		// it, and the selected state is set on every bind so a recycled row keeps no old mark.
+		boolean playing = isPlayingPosition(position);
+		convertView.setSelected(playing);
 
 		LiveRoom item = (LiveRoom) getItem(position);
 		if (item != null) {
@@ -102,8 +142,9 @@
 				holder.statusView.setVisibility(View.VISIBLE);
 			}
 
-			// The hint shows only for status 4 rooms that have a non-empty videoId.
-			if(item.status == 4) {
+			// The hint shows only for status 4 rooms that have a non-empty videoId, and not on the
+			// playing row, whose replay is already on screen.
+			if(item.status == 4 && !playing) {
 				if(item.videoId != null && !item.videoId.equals("")) {
 					holder.contentView.setVisibility(View.VISIBLE);
 				} else {
@@ -113,14 +154,22 @@
 				holder.contentView.setVisibility(View.GONE);
 			}
 			
-			// Statuses 4 and 5 grey out the title, time and number. Other statuses keep the time
-			// grey but use the title colour for both the title and the number.
+			// Statuses 4 and 5 grey out the title, time and number, except on the playing row,
+			// which keeps the title colour for the title and the number (the time stays grey) so
+			// the room being watched stands out among the ended ones. Other statuses keep the
+			// time grey but use the title colour for both the title and the number.
 			switch (item.status) {
 			case 4:
 			case 5:
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.hint_color));
-				holder.timeView.setTextColor(context.getResources().getColor(R.color.hint_color));
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.hint_color));
+				if (playing) {
+					holder.titleView.setTextColor(context.getResources().getColor(R.color.zb_detail_title));
+					holder.timeView.setTextColor(context.getResources().getColor(R.color.hint_color));
+					holder.statusView.setTextColor(context.getResources().getColor(R.color.zb_detail_title));
+				} else {
+					holder.titleView.setTextColor(context.getResources().getColor(R.color.hint_color));
+					holder.timeView.setTextColor(context.getResources().getColor(R.color.hint_color));
+					holder.statusView.setTextColor(context.getResources().getColor(R.color.hint_color));
+				}
 				break;
 			default:
 				holder.titleView.setTextColor(context.getResources().getColor(R.color.zb_detail_title));
